When QQ login does not succeed, the login screen goes quiet instead of ending. If the authorisation page sends the user back with an error instead of a token, nothing reacts and the user is left on a dead page. If a token arrives without an openid, the profile is still requested and the login would proceed with no id. An empty profile reply or a non-zero ret only hides the dialog. Each of these cases should show the existing failure toast, close the screen and report a cancelled result to the caller, so nobody is left waiting.

Today `onPageStart` removes every `#` from the URL, parses it and reads the `access_token` query parameter. Only a non-empty token does anything: the page is stopped, `openid` is stored in the `openId` field and `getPresenter().loadQQUserInfo(accessToken, openId)` is called. Any other URL keeps loading. In `onLoadSuccTwo`, a null object logs a warning, and a `ThirdPInfo` whose `getRet()` is not 0 falls through. Both paths hide the dialog and nothing more, as the comment there says.

So every way the QQ side can say "no" ends in silence. A standard OAuth redirect for a refused authorisation carries an `error` parameter in place of the token. That URL has no `access_token`, so `onPageStart` lets it load, and the user looks at whatever the redirect target shows, with no message and no result for the caller. The same holds after a failed profile call. The screen stays open and the caller, which started it for a result, waits until the user backs out.

There is also a quieter gap. When the redirect carries a token but no `openid`, `openId` becomes null and the profile request still goes out. If that reply comes back with ret 0, `loginThirdParty("tencent", null, ...)` runs with no id. Stopping at the redirect is cleaner than sending a login with a null identifier.

I want a single way to end the flow on failure, used by all these paths. It should log the reason with the existing `Logger.getInstance().warn` style and show `R.string.wx_rz`, the toast the catch block already uses for a parse failure. Then it should call `setResult(Activity.RESULT_CANCELED)` and `finish()`. `Activity` is already imported for `launch`, and both calls are plain Activity methods, so nothing new comes into the file. I am not adding a new string, because only this file changes. The existing toast is the only user message the file already relies on.

I could show the toast and leave the screen open, as the catch block does. After a refusal or a bad profile reply, though, there is nothing left for the WebView to do. Keeping the screen open just makes the user close it by hand, and the caller learns nothing. Finishing with RESULT_CANCELED gives the caller a clear answer. It also matches how the `launch` comment already talks about results, so that comment now mentions the cancelled case as well. The catch block stays as it is. A parse failure of one URL may be transient, and its comment promises the screen stays open.

In `onPageStart`, the `error` check goes before the token check. It runs on the same `uri`, after the same `#` stripping, so it sees parameters exactly as the token lookup does. When the check fires, the page is stopped first so the error page does not finish rendering behind the toast. Then the method returns so the token branch is skipped. In the token branch the page is already stopped when `openId` is read. An empty or missing `openId` ends the flow there instead of calling `loadQQUserInfo`.

In `onLoadSuccTwo`, the null branch hands its "object is empty!" reason to the new helper instead of logging on its own, so the warning still appears once. The non-zero ret gets an `else` that passes the ret value along. `hideLoading()` still runs first on every reply, so the helper does not need to hide the dialog. The comment above `hideLoading()` says the flow ends "without a message", and it needs rewording.

Two examples make the difference concrete. Take a redirect whose query is `error=access_denied`. Today `accessToken` is null, the branch is skipped and the page loads on. With the change, the page is stopped, the log gets "authorization returned error: access_denied", the `wx_rz` toast shows and the activity finishes with RESULT_CANCELED. Now take a redirect with `access_token=abc` and no `openid`. Today `loadQQUserInfo("abc", null)` is called. With the change, no request is made and the flow ends the same way. A profile reply whose ret is, say, 100030 today only hides the dialog. It now also logs "profile reply ret: 100030", shows the toast and finishes.

One edge case still has to be checked against real traffic. The `error` parameter should only appear on the callback redirect, not on QQ's own intermediate pages. If an intermediate page used the same name, the screen would now close early. That seems unlikely for a standard OAuth flow, but it is probably worth a manual run through a refused login. Calling `finish()` from inside `onPageStart` is safe in itself. A later page event could still reach the callback before the activity is gone, but it would find neither parameter and do nothing.

Tests should pin down the following. A URL with a non-empty `error` never reaches `loadQQUserInfo` and finishes with RESULT_CANCELED. A URL with an empty `error=` keeps today's behaviour. A token without `openid` finishes without a presenter call. A token with `openid` still requests the profile exactly as before. On the reply side, a null object and a non-zero ret both finish cancelled, while ret 0 still calls `loginThirdParty` with "tencent" and the stored `openId`.

@@ -1,8 +1,10 @@
 /*
  * Runs QQ login in the shared WebView flow. The page-start hook looks for an access_token
  * parameter in each URL, then stops the page and asks the presenter for the QQ profile, keeping
- * openid on the instance. onLoadSuccTwo receives that profile and, when its ret is 0, passes
- * openid, nickname and avatar to loginThirdParty as source "tencent". The lifecycle overrides only
+ * openid on the instance. A redirect that carries an error parameter, or a token without an
+ * openid, ends the flow with a toast and RESULT_CANCELED. onLoadSuccTwo receives that profile and,
+ * when its ret is 0, passes openid, nickname and avatar to loginThirdParty as source "tencent";
+ * an empty reply or a non-zero ret ends the flow the same way. The lifecycle overrides only
  * report events to the performance-tracing agent around the inherited behaviour.
  */
 package com.welratec.reader.ui.activity.wap;
@@ -36,7 +38,8 @@
     private String openId;
 
     /**
-     * Started for a result so the caller gets RESULT_OK once login completes.
+     * Started for a result so the caller gets RESULT_OK once login completes, or RESULT_CANCELED
+     * when QQ refuses the authorisation or its reply cannot be used.
      */
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, QQOAuthActivity.class);
@@ -51,13 +54,25 @@
             Logger.getInstance().debug(TAG, "[" + TAG + " - handlePageStart] url: " + stripQueryAndFragment(url));
             url = url.replaceAll("#", "").replace("\\s*", "");
             Uri uri = Uri.parse(url);
+            String error = uri.getQueryParameter("error");
+            if (!StringUtils.isEmpty(error)) {
+                // QQ sends the user back with an error instead of a token, for example when the
+                // authorisation is refused; there is nothing left to load.
+                view.stopLoading();
+                failAuth("authorization returned error: " + error);
+                return;
+            }
             String accessToken = uri.getQueryParameter("access_token");
             // URLs without a token, or with an empty one, keep loading; when a token is present
-            // the page is stopped and the profile is requested.
+            // the page is stopped and the profile is requested, provided an openid came with it.
             if (!StringUtils.isEmpty(accessToken)) {
                 view.cancelLongPress();
                 view.stopLoading();
                 openId = uri.getQueryParameter("openid");
+                if (StringUtils.isEmpty(openId)) {
+                    failAuth("access_token without openid");
+                    return;
+                }
                 getPresenter().loadQQUserInfo(accessToken, openId);
             }
 
@@ -85,13 +100,24 @@
         return url.substring(0, end);
     }
 
+    /**
+     * Ends the login after QQ refuses the authorisation or its reply cannot be used: the user
+     * sees the same toast as for a parse failure and the caller gets RESULT_CANCELED.
+     */
+    private void failAuth(String reason) {
+        Logger.getInstance().warn(TAG, "[" + TAG + " - failAuth] " + reason);
+        showToast(R.string.wx_rz);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onLoadSuccTwo(Object object) {
-        // The dialog is hidden on every reply; a null object or a non-zero ret ends the flow here
-        // without a message to the user.
+        // The dialog is hidden on every reply; a null object or a non-zero ret ends the flow
+        // with a toast and RESULT_CANCELED.
         hideLoading();
         if (object == null) {
-            Logger.getInstance().warn(TAG, "[" + TAG + " - onLoadSuccTwo] object is empty!");
+            failAuth("object is empty!");
         } else {
             ThirdPInfo thirdPUserInfo = (ThirdPInfo) object;
             int ret = thirdPUserInfo.getRet();
@@ -100,6 +126,8 @@
                 String headUrl = thirdPUserInfo.getFigureurl_qq_2();
                 // openId comes from the earlier redirect, not from this reply.
                 loginThirdParty("tencent", openId, nickname, headUrl);
+            } else {
+                failAuth("profile reply ret: " + ret);
             }
         }
     }
